The authorization code popup always tells the student that the code is permanently valid (永久有效), even when the response carries an expiry time. A student can therefore put off exchanging a code that is about to lapse.

Show the real expiry time, to the minute, when there is one. With less than seven full days left, also show how much time remains. Say plainly when the code has expired, and print both of these cases in red. A date without a time counts until the end of that day. Codes without an expiry keep today's wording, and an unrecognised value appears as received.

The validity text in onCreate comes from an if/else on authorCode.expireTime.isNotEmpty(), and both branches produce "永久有效". The condition is evaluated but cannot influence the result, so the expiry time in the response never reaches the user. This matters because the popup is where a student decides whether to exchange the code now or later, and "permanently valid" is the one message that encourages waiting.

The smallest repair is to put expireTime into the first branch as it stands. That would stop the false claim, but the student would still have to compare a raw timestamp with today's date, and an expired code would look the same as a fresh one. I want the view to answer the real question, which is whether the code still works and for how long, so the value has to be parsed and compared with the current time.

The exact format of expireTime is not settled by this code, which only shows that it is text that can be empty. I accept three common date-time layouts: one with seconds, one with a T separator, and one that stops at minutes. A date on its own is accepted too. Any other value, for example a numeric timestamp or a string with a zone offset, is shown as received. An odd-looking value is better than a wrong claim, and the format that the server really sends still has to be checked.

Parsing has to be strict. SimpleDateFormat accepts a valid prefix and ignores the rest, and by default it rolls an impossible date such as February 30 into the next month. I therefore set isLenient to false and require the ParsePosition to end at the length of the text. The second check also keeps a zone offset from being silently dropped, because "2025-12-31T10:00:00+08:00" then fails to match and is shown unchanged. The parse overload that takes a ParsePosition returns null on failure, so no exception handling is needed. I stay with SimpleDateFormat and not java.time, because java.time needs API 26 or desugaring and nothing here tells me the minimum SDK.

A date without a time needs a decision. Read as midnight at the start of the day, "2025-12-31" would count as expired during the whole of December 31, which is almost certainly not what such a date means. When the plain text does not match, parseExpireTime tries again with END_OF_DAY appended, so the code stays valid through 23:59:59. Appending the time to the text is simpler than adding a day in milliseconds, and it also stays correct on days when the clocks change.

For the wording, I show the remaining time only when it is useful. With seven full days or more left, the text is just the formatted time. Below that it gains "剩余 N 天", or "剩余不足 1 天" when less than one full day remains, and from the expiry moment onwards it says "已过期". Always printing a day count would look absurd for a far-future placeholder such as 9999-12-31, which some backends use to mean no expiry. Under this rule that value simply appears as a date.

As an example, take expireTime "2025-12-31 18:00:00" and a popup opened at 09:00 on 2025-12-29. The present lines give "永久有效". In the new code the difference is two days and nine hours, the integer division by DAY_MILLIS gives 2, and the text becomes "2025-12-31 18:00（剩余 2 天）" in red. If the popup is opened at 18:00 on 2025-12-31, the difference is zero and the text ends in "（已过期）".

A date-only value behaves as follows. For "2025-12-31", opened at 10:00 on that same day, the present lines again give "永久有效". The first parsing attempt fails for all three patterns, the second one succeeds with the appended time, and the view shows "2025-12-31 23:59（剩余不足 1 天）". An empty expireTime gives "永久有效" both before and after. A string of blanks keeps that text as well, because I test with isBlank, and otherwise the view would be left looking empty.

The parentheses hold the hint, and I add no prefix such as "有效期至". The current text is a bare phrase, so the layout probably has its own label beside tv_expire_time, and a prefix would then repeat it. The new text is longer than the old one, so it is worth checking on a narrow screen that the view does not cut it off. I set Color.RED only when there is a hint, which leaves the layout's own colour in place for the ordinary case.

I keep this strictly a matter of display. The exchange action is not blocked for an expired code, because the device clock and the assumed time zone are not reliable enough to refuse it. Whether a code is still accepted is probably decided by the server in any case. The expiry string is read in the device's default zone, which is right for students in the server's zone but can be off by some hours elsewhere.

The text is computed once in onCreate and not refreshed while the popup stays open. A ticking update would need to be started and stopped with the popup's lifecycle, which is a lot of machinery for a value that changes once a day. MyOrderObserver constructs a new AuthorizationCodePop from the response, so a newly built popup computes its text afresh. The constructor and DEFAULT_VALUE stay as they are, since the Java callers use both.

Tests should pin down the boundaries: exactly seven days left gives no hint, slightly less gives "剩余 6 天", and slightly less than one day gives "剩余不足 1 天". They should also cover a date-only value on its own day, an impossible date such as "2025-02-30" shown as received, and both empty and blank input. The current time is read directly from System.currentTimeMillis(), so such tests have to build their expiry strings relative to now and leave a margin of a minute or two, because the third layout carries no seconds.

@@ -4,12 +4,16 @@
  * AuthorizationCodeClickListener with modes 0 to 3: close, the copy text, the copy button and
  * exchange. copyToClipboard is the public helper that places the code on the clipboard.
  * exchangeListener is left for the caller to set.
+ * The validity text is derived from the expiry time: a missing one reads as permanent, a known
+ * format is shown to the minute with a red hint when it is close or past, and anything else is
+ * shown as received. It is display only and does not block any of the actions.
  */
 package com.fenmelia.school.student.ui.pop
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +21,10 @@
 import com.fenmelia.school.student.R
 import com.fenmelia.school.student.data.model.bean.AuthorCodeResponse
 import util.showToast
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 授权码展示弹窗
@@ -25,6 +33,7 @@
  * 1. 展示授权码
  * 2. 支持一键复制授权码
  * 3. 支持兑换教材
+ * 4. 展示授权码有效期，临近过期或已过期时标红提示
  */
 class AuthorizationCodePop(
     context: Context,
@@ -39,6 +48,19 @@
 
     companion object {
         @JvmField val DEFAULT_VALUE = 0
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // 剩余完整天数小于该值时提示剩余时间
+        private const val EXPIRING_SOON_DAYS = 7
+
+        private const val DISPLAY_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val END_OF_DAY = "23:59:59"
+        private val DATE_TIME_PATTERNS = listOf(
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+        )
     }
 
     override fun getImplLayoutId(): Int {
@@ -50,11 +72,7 @@
         findViewById<TextView>(R.id.tv_auth_code).text = authorCode.code
         
         // 设置有效期
-        findViewById<TextView>(R.id.tv_expire_time).text = if (authorCode.expireTime.isNotEmpty()) {
-            "永久有效"
-        } else {
-            "永久有效"
-        }
+        showValidity(findViewById<TextView>(R.id.tv_expire_time), authorCode.expireTime)
 
         // 关闭按钮点击事件
         findViewById<ImageView>(R.id.closeBtn).setOnClickListener(
@@ -90,6 +108,59 @@
     }
 
     /**
+     * 展示有效期，临近过期或已过期时附加提示并标红
+     */
+    private fun showValidity(expireTimeView: TextView, expireTime: String) {
+        if (expireTime.isBlank()) {
+            expireTimeView.text = "永久有效"
+            return
+        }
+        val expireAt = parseExpireTime(expireTime.trim())
+        if (expireAt == null) {
+            // 无法识别的格式按原文展示，避免误导用户
+            expireTimeView.text = expireTime
+            return
+        }
+
+        val remaining = expireAt.time - System.currentTimeMillis()
+        val remainingDays = remaining / DAY_MILLIS
+        val hint = when {
+            remaining <= 0 -> "已过期"
+            remainingDays >= EXPIRING_SOON_DAYS -> null
+            remainingDays >= 1 -> "剩余 $remainingDays 天"
+            else -> "剩余不足 1 天"
+        }
+        val displayTime = SimpleDateFormat(DISPLAY_PATTERN, Locale.CHINA).format(expireAt)
+        if (hint == null) {
+            expireTimeView.text = displayTime
+        } else {
+            expireTimeView.text = "${displayTime}（${hint}）"
+            expireTimeView.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * 解析过期时间，只有日期时按当天结束计算，无法识别时返回 null
+     */
+    private fun parseExpireTime(text: String): Date? {
+        return parseDateTime(text) ?: parseDateTime("$text $END_OF_DAY")
+    }
+
+    private fun parseDateTime(text: String): Date? {
+        for (pattern in DATE_TIME_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.CHINA)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // 必须匹配完整文本，避免忽略末尾的时区等内容
+            if (date != null && position.index == text.length) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
      * 复制授权码到剪贴板
      */
     fun copyToClipboard(text: String) {
